When auto-dismiss is switched off on the photo dialog, its cancel button stops closing it. The tap only reaches the listener's onCancel, whose default body is empty, so a listener that has nothing to do on cancel leaves the user facing a button that does nothing.

Cancel should always close the dialog, whatever the auto-dismiss setting, and the dialog should already be dismissed when onCancel runs. The setting should keep governing the photo actions and the clear action exactly as it does now. The comments describing auto-dismiss and onCancel should state the new rule.

Every button in this dialog treats closing the same way: its branch in onClick calls autoDismiss() and then tells the listener. autoDismiss() only calls dismiss() when the autoDismiss field is true. That suits an action such as clearing the avatar, where a screen may want the dialog to stay up while it works or asks for confirmation. The cancel branch follows the same pattern, and there it goes wrong, because closing the dialog is the whole meaning of that button.

The trouble comes from two decisions that are each reasonable alone. The field's comment says that with the flag off no button closes the dialog and the listener has to do it. The comment on onCancel says an implementer only needs to override it when cancelling needs handling. Someone who calls setAutoDismiss(false) and trusts the second comment ends up with a cancel button that has no effect. With no listener set the result is the same, since listener?.onCancel(dialog) is then skipped altogether.

Take a builder with setAutoDismiss(false) and a listener that does not override onCancel. Today a tap on bt_personal_dialog_cancel enters its branch, autoDismiss() finds the field false and skips dismiss(), the empty onCancel runs, and the dialog is still on screen. If the branch calls dismiss() directly, the same tap closes the dialog first and then runs the empty onCancel. With the same builder, a tap on bt_clear_avatar still goes through autoDismiss(), so the dialog stays open and onClearPhoto is called, as now.

I could put dialog?.dismiss() in the default body of onCancel instead, but that is weaker. It would not help when there is no listener, and anyone overriding onCancel for some small piece of handling would lose the close without noticing. Making autoDismiss() itself unconditional is no good either, because it is shared with the other actions and would make the setting meaningless. The decision belongs in the cancel branch, where dismiss() can be called without asking the flag.

I keep the order of closing first and notifying second. That is what happens on cancel already when the field holds its default of true, so onCancel sees the same state under both settings. For a builder that never touches setAutoDismiss, cancel behaves as before: dismiss() was reached through the flag and is now reached directly. The existing screens build the dialog with setListener, and in places setIsShowClearBt, and none of the chains I know of turns auto-dismiss off, so I expect no difference for them.

One case does change for a caller. A listener paired with setAutoDismiss(false) that closes the dialog itself inside onCancel will now make a second dismiss call. The platform's Dialog ignores a dismiss when it is no longer showing, and BaseDialog probably inherits that, though it is worth checking. A listener that deliberately kept the dialog open after cancel can no longer do so; I accept that, since a cancel button that refuses to cancel is the very fault being fixed.

The wording has to move along with the behaviour. The file header says onClick dismisses when autoDismiss is set, and the field's comment says no button closes the dialog when it is false; both become untrue for cancel. onCancel should say that the dialog is already dismissed, so that nobody feels obliged to override it just to close. setAutoDismiss is where a caller meets the setting, so it deserves a short description of what it covers, and autoDismiss() should say that cancel does not pass through it.

A test should pin down cancel with the flag off in three forms: no listener, a listener with the default onCancel, and one that records whether the dialog is showing when it is called. The first two should end with the dialog closed, and the third should see it closed already. A companion check should click the clear button with the flag off and confirm that the dialog remains open, so that the setting keeps its purpose.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with five photo actions: take a photo, pick from the album, pick
- * from the app, clear the avatar, or cancel. Each button click goes through onClick, which first
- * dismisses the dialog when autoDismiss is set and then passes the matching event to the
- * OnSelectPhotoListener. The two pick buttons share one callback and are told apart by its
- * isPrivate flag. Configure the builder with setListener, setAutoDismiss and setIsShowClearBt
- * before the user can click.
+ * from the app, clear the avatar, or cancel. Each button click goes through onClick, which passes
+ * the matching event to the OnSelectPhotoListener. Before that, the cancel button always dismisses
+ * the dialog, while the other four dismiss it only when autoDismiss is set. The two pick buttons
+ * share one callback and are told apart by its isPrivate flag. Configure the builder with
+ * setListener, setAutoDismiss and setIsShowClearBt before the user can click.
  */
 package com.jk.resume.dialog
 
@@ -35,8 +35,11 @@
         fun onClearPhoto(dialog: BaseDialog?)
 
         /**
+         * Called when the cancel button is clicked. The dialog has already been dismissed by then,
+         * even when auto-dismiss is off, so there is no need to close it here.
+         *
          * The empty default body means an implementer only needs to override this when cancelling
-         * needs handling.
+         * needs further handling.
          */
         fun onCancel(dialog: BaseDialog?) {}
 
@@ -50,8 +53,8 @@
         private val cancel by lazy { findViewById<TextView>(R.id.bt_personal_dialog_cancel) }
         private var listener: OnSelectPhotoListener? = null
         /**
-         * Defaults to true; when it is false no button closes the dialog, so the listener has to
-         * dismiss it itself.
+         * Defaults to true; when it is false only the cancel button closes the dialog, so the
+         * listener has to dismiss it itself after any of the other actions.
          */
         private var autoDismiss = true
 
@@ -86,7 +89,9 @@
                         listener?.onClearPhoto(dialog)
                     }
                     R.id.bt_personal_dialog_cancel -> {
-                        autoDismiss()
+                        // Cancelling means closing, so this does not depend on autoDismiss: the
+                        // default onCancel is empty and would otherwise leave the dialog open.
+                        dismiss()
                         listener?.onCancel(dialog)
                     }
                     else->{}
@@ -105,11 +110,20 @@
             return this
         }
 
+        /**
+         * Sets whether taking, picking or clearing a photo closes the dialog before the listener
+         * is called. Pass false to keep the dialog open until the listener dismisses it. The
+         * cancel button closes the dialog either way.
+         */
         fun setAutoDismiss(dismiss: Boolean): Builder {
             this.autoDismiss = dismiss
             return this
         }
 
+        /**
+         * Dismisses the dialog only when auto-dismiss is on. The cancel button does not go through
+         * here, because it always dismisses.
+         */
         fun autoDismiss(){
             if (autoDismiss) {
                 dismiss()
